The rounds list decides which row is the current round by comparing two boxed Integer values with ==, which checks object identity rather than the number. It only works because small integers happen to be cached; a round number above that range would silently show totals instead of the status symbols. The same check then parses runde again in two deeply nested branches that repeat the same texts. I want the round numbers compared as plain ints, and the status choice for the current row written so its cases are easy to follow. The result-screen totals should be parsed the same way, with every visible text unchanged.

In the row adapter's getView, the current-round test is Integer.valueOf(details.round)==Integer.valueOf(runde). Both sides are Integer objects, so == compares references. For values from -128 to 127, Integer.valueOf normally hands out shared cached instances, and the test happens to behave like a numeric comparison. Outside that range each call returns a fresh object, and the test is false even when both strings are equal. The code is correct only by accident of the cache, and anyone reading it has to know that to trust it.

Two concrete cases show this. With runde "3", a row whose round is "3" and current false, the present code finds both Integers are the cached 3, takes the status branch and shows a check mark and an hourglass. Parsing to int and comparing with == gives exactly the same result. With runde "200" and a row for round "200", the present code normally compares two distinct objects, gets false and shows the row's totals. With ints, 200 equals 200, and the row shows the status symbols, as the comment above the block says it should.

The block has a second problem. Under the equality check, both the !current branch and the current branch parse runde again with Integer.valueOf(runde)==1. This auto-unboxes and works, but it parses runde a second time. It also nests an identical "round 1 and both answer lists empty" test inside each branch, so the four outcomes are spread across six leaves and two of them are copies. I plan to parse runde once into an int, compare it with Integer.parseInt(details.round), and compute one boolean, true when runde is 1 and both answer lists are empty. The empty-list condition stays guarded by rundeNr==1 as before, so no case changes.

With that boolean, the outcomes collapse. On the opponent's turn the opponent side is always an hourglass, and the user side is an hourglass for the untouched first row and a check mark otherwise. On the user's turn the untouched row shows "LOS!" and an hourglass, and every other current row shows an hourglass and a check mark. These are the same four pairs of texts, selected by the same conditions. I check size()==0 with isEmpty(), which is equivalent. The outer structure stays as it is: the "Ende" test and the two branches that print String.valueOf(p1) and String.valueOf(p2).

I considered keeping the nesting and only swapping valueOf for parseInt in the comparison. That fixes the identity bug but leaves the repeated parsing and the duplicated leaves, which is what makes the block hard to check against its own comment. Pulling the whole status choice into a separate method seemed larger than the problem. The block fits in getView once the duplication is gone.

Exceptions stay as they are. A non-numeric runde or round still throws NumberFormatException, because parseInt throws it just as valueOf does. The only difference is that runde is now parsed before details.round, which changes nothing a caller can observe beyond which string appears in the message. Outside the "Ende" case, runde was already parsed on every row by the comparison, so parsing it up front adds no new failure.

In initialize, the result text parses the totals with int pkt1 = Integer.valueOf(punkte_ich), which boxes and immediately unboxes. Integer.parseInt says what is meant and matches getPoints, which already uses parseInt and which the result screen relies on. The doc comment on the totals fields names Integer.valueOf, so it has to say Integer.parseInt. The comment inside the getView block about both sides being parsed with Integer.valueOf also has to be reworded. The adapter's class comment stays true.

A test should pin down the four status outcomes on the current row: current false with an empty round 1 row, current false with a played row, current true with an empty round 1 row, and current true with a played row. It should also cover a round number above 127 to prove the comparison is numeric, and an "Ende" game to show that totals appear on every row.

@@ -54,7 +54,7 @@
 	static String buchstabe;
 	static String gegner = "";
 	/**
-	 * Totals from the Intent as text; initialize parses both with Integer.valueOf once the game
+	 * Totals from the Intent as text; initialize parses both with Integer.parseInt once the game
 	 * has ended, and getPoints parses punkte_ich.
 	 */
 	static String punkte_ich="";
@@ -232,8 +232,8 @@
 				// Example: totals "30" and "20" give pkt1 30 > pkt2 20, so the text is "Sieg!";
 				// equal totals give "Unentschieden". The play button is removed because no further
 				// round follows.
-				int pkt1 = Integer.valueOf(punkte_ich);
-				int pkt2 = Integer.valueOf(punkte_gegner);
+				int pkt1 = Integer.parseInt(punkte_ich);
+				int pkt2 = Integer.parseInt(punkte_gegner);
 				if(pkt1>pkt2){
 					curstring = "Sieg!";
 				}else if(pkt1<pkt2){
@@ -566,36 +566,23 @@
 			// or "LOS!" for the user on the user's turn. All other rows, and every row once runde
 			// is "Ende", show the totals.
 			if(!runde.equalsIgnoreCase("Ende")){
-				// Both sides are parsed with Integer.valueOf, so details.round and runde must be
-				// numeric here.
-				if(Integer.valueOf(details.round)==Integer.valueOf(runde)){
-		
+				// Both sides are parsed with Integer.parseInt and compared as ints, so details.round
+				// and runde must be numeric here.
+				int rundeNr = Integer.parseInt(runde);
+				if(Integer.parseInt(details.round)==rundeNr){
+		
+					// A round 1 row with no answers at all is the row made when no details exist yet.
+					boolean ungespielt = rundeNr==1
+							&& details.meine_eingaben.isEmpty() && details.gegner_eingaben.isEmpty();
 					if(!current){
-						if(Integer.valueOf(runde)==1){
-							if(details.meine_eingaben.size()==0 && details.gegner_eingaben.size()==0){
-								pkt_1.setText("\u231B");
-							    pkt_2.setText("\u231B");
-							}else{
-								pkt_1.setText("\u2713");
-							    pkt_2.setText("\u231B");
-							}
-						}else{
-							pkt_1.setText("\u2713");
-							pkt_2.setText("\u231B");
-						}
+						pkt_1.setText(ungespielt ? "\u231B" : "\u2713");
+						pkt_2.setText("\u231B");
+					}else if(ungespielt){
+						pkt_1.setText("LOS!");
+						pkt_2.setText("\u231B");
 					}else{
-						if(Integer.valueOf(runde)==1){
-							if(details.meine_eingaben.size()==0 && details.gegner_eingaben.size()==0){
-								pkt_1.setText("LOS!");
-							    pkt_2.setText("\u231B");
-							}else{
-								pkt_1.setText("\u231B");
-								pkt_2.setText("\u2713");
-							}
-						}else{
-							pkt_1.setText("\u231B");
-							pkt_2.setText("\u2713");
-						}
+						pkt_1.setText("\u231B");
+						pkt_2.setText("\u2713");
 					}
 				}else{
 					pkt_1.setText(String.valueOf(p1));
